Screen sensitivity from secure windows only remembers the most recently resumed activity. In split screen, resuming a normal activity next to an open FLAG_SECURE activity marks the screen as not sensitive, though secure content is still showing. Once a secure activity has stopped, the screen also stays flagged as sensitive until some other activity resumes. Sensitivity should follow every secure window that is still started.

Today `applyWindowFlags` reads the resumed window's flags and calls `screenFilter.setForceSensitive` with whether FLAG_SECURE is set. `ScreenFilter` keeps this in a single boolean, `forceSensitive`, and `isSensitive` returns it ORed with the cached class-name check. So the override is simply "did the last resumed window have FLAG_SECURE". Nothing clears it except another resume, and any resume overwrites it.

That fails in two directions. First, split screen with two resumed activities. Suppose A has FLAG_SECURE, B does not, no sensitive classes are registered, and B resumes after A. Under the current lines `forceSensitive` becomes false and `isSensitive` returns false, even though A's window is still on screen. Second, suppose a secure activity is the last one and gets stopped as the app goes to the background. `forceSensitive` stays true, so `isCurrentScreenSensitive` keeps answering true until some unrelated activity resumes. Under the new lines the first case gives true, because A is still recorded as secure. The second gives false, because A's entry is dropped when it stops.

I want the filter to remember which activities were secure, not just one bit. `ScreenFilter` will hold a weak set of activities, created with `CollectionUtils.newWeakSet()` as `resumedActivities` already is, so a finished activity is not kept alive. On resume, an activity is added if its window has FLAG_SECURE. Otherwise only that activity's own entry is removed, so a window that dropped the flag stops counting without affecting others. `isSensitive` then short-circuits on a non-empty set instead of the boolean.

I clear entries on stop rather than pause. A paused activity can still be visible, for example behind a translucent or dialog-style activity, or in older multi-window modes. So dropping the flag on pause would reopen the same gap. The removal goes into `recordActivityStop`, next to the existing `invalidateCache` call. That keeps all sensitivity bookkeeping for a stop in one place. I considered reusing the unused `windowFlagCounts`, but it is keyed by class name. Two instances of one class with different flags would then share a count, and the per-instance weak set avoids that.

Edge cases. Going back from secure A to plain B pauses A, resumes B, then stops A, so sensitivity stays true until A's stop. That errs on the safe side during the transition. An activity resumed several times is added only once because it is a set. A flag added to a window after it resumed is still only noticed on the next resume, as before. `setForceSensitive` goes away because nothing else calls it, and the comment in `onActivityResumed` about overriding "until the next resume" has to be reworded. A test should pin down three things: a resumed non-secure activity does not clear a still-started secure one; stopping the secure activity clears sensitivity; and re-resuming a secure activity without the flag removes only its own entry.

@@ -391,8 +391,8 @@
                 rotationAnimation = activity.getWindow().getAttributes().rotationAnimation;
             }
 
-            // The resumed window's secure flag overrides the screen sensitivity until the next
-            // resume.
+            // The resumed window's secure flag is recorded for this activity and keeps the screen
+            // sensitive until it stops or resumes without the flag.
             applyWindowFlags(activity);
 
             incrementCount(activity, windowFlagCounts);
@@ -609,6 +609,8 @@
         decrementCount(activity, activityCounts);
         activityTimestamps.remove(ObjectUtils.getInstanceKey(activity));
         screenFilter.invalidateCache();
+        // A stopped window is no longer visible, so its secure flag stops counting.
+        screenFilter.removeActivity(activity);
         final long currentTime = System.currentTimeMillis();
         // The capture trace is stamped one millisecond before the current time.
         eventRecorder.putTrace("capture", createCaptureEvent(currentTime - 1));
@@ -633,9 +635,9 @@
 
     private void applyWindowFlags(Activity activity) {
         final int flags = activity.getWindow().getAttributes().flags;
-        // A window with FLAG_SECURE forces sensitivity; resuming a window without it clears the
-        // override.
-        screenFilter.setForceSensitive((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // A window with FLAG_SECURE keeps the screen sensitive until that activity stops;
+        // resuming it without the flag drops only its own entry, not those of other windows.
+        screenFilter.setSecure(activity, (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         eventRecorder.putTrace("capture", currentCaptureEvent());
     }
@@ -678,19 +680,31 @@
          */
         private boolean checked;
         private boolean sensitive;
-        private boolean forceSensitive;
+        /**
+         * Started activities whose window had FLAG_SECURE when last resumed, held weakly. The
+         * screen stays sensitive while any of them remains, even if another window resumes later.
+         */
+        private final Set<Activity> secureActivities = CollectionUtils.newWeakSet();
 
         synchronized void invalidateCache() {
             checked = false;
         }
 
-        synchronized void setForceSensitive(boolean value) {
-            forceSensitive = value;
+        synchronized void setSecure(Activity activity, boolean secure) {
+            if (secure) {
+                secureActivities.add(activity);
+            } else {
+                secureActivities.remove(activity);
+            }
+        }
+
+        synchronized void removeActivity(Activity activity) {
+            secureActivities.remove(activity);
         }
 
         synchronized boolean isSensitive() {
-            // A forced result short-circuits and leaves the cache untouched.
-            return forceSensitive || computeSensitive();
+            // A secure window short-circuits and leaves the cache untouched.
+            return !secureActivities.isEmpty() || computeSensitive();
         }
 
         synchronized void addClassName(String className) {
